Every player's tick handler does more work than it needs to while they stand in a zone. Heal and feed delays are configured in whole seconds, yet both delay flags are looked up and both counters advanced on every single tick for every player in a zone. That is flag reads at 20 times the rate the settings can ever matter. Cut the per-tick cost so that only the hunger lock does work every tick. Heal and feed should keep their configured pace, apart from at most one second of drift on the first firing after entering a zone.

While a player is in a zone, `onPlayerTick` resolves the zone with `ZoneLookup.teamById` and calls `applyPeriodic` on every tick. Inside, the hunger lock reads `NATURAL_HUNGER_DRAIN`. Then it reads `HEAL_DELAY` and `FEED_DELAY`, multiplies each by 20 and bumps a tick counter towards it. So each tick costs three flag lookups even when heal and feed are off or far from firing. With a server full of players standing in zones, this handler runs constantly, and most of that work is converting whole seconds to ticks just to count them back up.

The resolution the flags need is one second, and the handler already has a once-per-second signal. `onPlayerTick` computes `slow` as `player.tickCount % 20 == 0` for its zone recheck. `applyPeriodic` then computes the same modulo again for the time lock. I will pass `slow` into `applyPeriodic` and run the heal and feed blocks only when it is true. The counters then count seconds rather than ticks, so the delay flag is compared directly without the `* 20`. The time lock uses the same `slow` value instead of recomputing it. The weather lock keeps its own `% 100` test.

Only the hunger lock stays per tick. It has to, because it undoes any food or saturation drop since the last snapshot. If it only ran every 20 ticks, the player would see the bar dip and recover. The snapshot is still taken after the feed block, so the comment about a negative feed lowering hunger for good remains true: on a slow tick the feed runs first, then the snapshot captures the result.

Caching the flag values in `PlayerState` would also cut lookups, but it brings invalidation problems when a zone's flags are edited while players stand in it. Moving the work to the slow tick re-reads the flags each second, so edits still take effect within a second, as they do for the time lock today. I rename `healTicks` and `feedTicks` to `healSeconds` and `feedSeconds` so the unit is clear. `transition` resets them to 0 as before. They are private to the nested state class, so nothing outside depends on the names.

Take the example of `HEAL_DELAY` 5 with a zone entered on a tick T that is not a multiple of 20. Today the counter starts at 0 and reaches 100 on tick T+99, so the heal fires 99 ticks after entry. It then fires every 100 ticks. Under the new lines the counter advances on each slow tick. The first slow tick after T comes 1 to 19 ticks later, and the fifth one fires. So the first heal lands somewhere between 81 and 99 ticks after entry. After that it fires every 100 ticks, the same as today. If the transition itself happens on a slow tick, which is when the periodic recheck catches it, `applyPeriodic` runs in that same tick and counts it. The first heal then comes at T+80 instead of T+99. That is the one-second drift the task allows.

In the per-tick cost, a player standing in a zone drops from three flag lookups per tick to one: the hunger drain flag. `HEAL_DELAY` and `FEED_DELAY` are read once per second, and the heal and feed amounts and bounds are still only read when their counter fires. As a side effect, a very large delay no longer risks overflowing when multiplied by 20. A value of 0 or less still disables the effect, because the `healDelay > 0` and `feedDelay > 0` guards stay.

Edge cases. `tickCount` probably restarts for a respawned player entity. That only shifts which ticks count as slow, and `onRespawn` clears `zoneId`, so the next entry goes through `transition` and resets the counters anyway. A negative feed amount still stops at the minimum and a positive one at the maximum, because that block is unchanged apart from the counter.

A test should put a player in a zone with `HEAL_DELAY` 2 and a positive `HEAL_AMOUNT`. Entering on a non-slow tick, it should check that the first heal arrives on the second slow tick, and later heals exactly 40 ticks apart. It should check that a hunger drop is still undone on the very next tick. And with `FEED_DELAY` 0, it should check that feed never fires.

@@ -71,8 +71,9 @@
         private boolean timeLocked;
         private boolean weatherLocked;
 
-        private int healTicks;
-        private int feedTicks;
+        /** Whole seconds counted towards the next heal and feed, advanced on the slow tick. */
+        private int healSeconds;
+        private int feedSeconds;
         private int lastFood = -1;
         private float lastSaturation = -1f;
     }
@@ -122,7 +123,7 @@
             // The team may no longer exist; then no periodic effects apply until the next recheck.
             Team zone = ZoneLookup.teamById(state.zoneId);
             if (zone != null) {
-                applyPeriodic(player, state, zone);
+                applyPeriodic(player, state, zone, slow);
             }
         }
     }
@@ -181,8 +182,8 @@
         // Accumulators and the hunger snapshot start fresh in every zone. The old zone's counts or
         // stored food level never carry over.
         state.zoneId = entering == null ? null : entering.getId();
-        state.healTicks = 0;
-        state.feedTicks = 0;
+        state.healSeconds = 0;
+        state.feedSeconds = 0;
         state.lastFood = -1;
         state.lastSaturation = -1f;
         if (entering != null) {
@@ -285,7 +286,7 @@
     }
 
     /** Hunger lock, bounded heal and feed, and time and weather locks while in the zone. */
-    private void applyPeriodic(ServerPlayer player, PlayerState state, Team team) {
+    private void applyPeriodic(ServerPlayer player, PlayerState state, Team team, boolean slow) {
         // Hunger only drains when the zone leaves it on.
         boolean keepHunger = !ZoneFlags.state(team, ZoneFlagDef.NATURAL_HUNGER_DRAIN);
 
@@ -302,27 +303,30 @@
             }
         }
 
-        // Flags are in seconds and this runs every tick, so the counter counts ticks. A delay of 5
-        // is 100 ticks; 0 or less turns the effect off.
-        int healDelay = ZoneFlags.integer(team, ZoneFlagDef.HEAL_DELAY) * 20;
-        if (healDelay > 0 && ++state.healTicks >= healDelay) {
-            state.healTicks = 0;
-            heal(player, ZoneFlags.integer(team, ZoneFlagDef.HEAL_AMOUNT),
-                    (float) ZoneFlags.decimal(team, ZoneFlagDef.HEAL_MIN_HEALTH),
-                    (float) ZoneFlags.decimal(team, ZoneFlagDef.HEAL_MAX_HEALTH));
-        }
-
-        int feedDelay = ZoneFlags.integer(team, ZoneFlagDef.FEED_DELAY) * 20;
-        if (feedDelay > 0 && ++state.feedTicks >= feedDelay) {
-            state.feedTicks = 0;
-            int amount = ZoneFlags.integer(team, ZoneFlagDef.FEED_AMOUNT);
-            int min = ZoneFlags.integer(team, ZoneFlagDef.FEED_MIN_HUNGER);
-            int max = ZoneFlags.integer(team, ZoneFlagDef.FEED_MAX_HUNGER);
-            int hunger = player.getFoodData().getFoodLevel();
-            if (amount > 0 && hunger < max) {
-                player.getFoodData().setFoodLevel(Math.min(max, hunger + amount));
-            } else if (amount < 0 && hunger > min) {
-                player.getFoodData().setFoodLevel(Math.max(min, hunger + amount));
+        // Flags are in whole seconds, so heal and feed are only looked at on the slow tick and the
+        // counters count seconds: a delay of 5 fires on the fifth slow tick. 0 or less turns the
+        // effect off. Only the hunger lock above needs to run on every tick.
+        if (slow) {
+            int healDelay = ZoneFlags.integer(team, ZoneFlagDef.HEAL_DELAY);
+            if (healDelay > 0 && ++state.healSeconds >= healDelay) {
+                state.healSeconds = 0;
+                heal(player, ZoneFlags.integer(team, ZoneFlagDef.HEAL_AMOUNT),
+                        (float) ZoneFlags.decimal(team, ZoneFlagDef.HEAL_MIN_HEALTH),
+                        (float) ZoneFlags.decimal(team, ZoneFlagDef.HEAL_MAX_HEALTH));
+            }
+
+            int feedDelay = ZoneFlags.integer(team, ZoneFlagDef.FEED_DELAY);
+            if (feedDelay > 0 && ++state.feedSeconds >= feedDelay) {
+                state.feedSeconds = 0;
+                int amount = ZoneFlags.integer(team, ZoneFlagDef.FEED_AMOUNT);
+                int min = ZoneFlags.integer(team, ZoneFlagDef.FEED_MIN_HUNGER);
+                int max = ZoneFlags.integer(team, ZoneFlagDef.FEED_MAX_HUNGER);
+                int hunger = player.getFoodData().getFoodLevel();
+                if (amount > 0 && hunger < max) {
+                    player.getFoodData().setFoodLevel(Math.min(max, hunger + amount));
+                } else if (amount < 0 && hunger > min) {
+                    player.getFoodData().setFoodLevel(Math.max(min, hunger + amount));
+                }
             }
         }
 
@@ -339,7 +343,7 @@
 
         // The time lock is re-sent every second and the weather lock every 5 seconds. Only the
         // affected client is told, and the level's own time and weather stay as they are.
-        if (player.tickCount % 20 == 0) {
+        if (slow) {
             lockTime(player, state, team);
         }
         if (player.tickCount % 100 == 0) {
